The coupon screen sends TCAgent page-start and page-end events for its two tabs from four places: resume, pause, tab selection and radio clicks. Nothing shows when those calls happen or whether they stay paired. If the tab flags and the pager ever disagree, or an end is sent for a page that was never started, the statistics are quietly skewed. The same goes for touch listeners, which can register twice or unregister without being present. I want the screen to log its tab and analytics bookkeeping, so mismatches can be spotted in logcat without changing any behaviour.

The activity keeps two booleans, `valid` and `invalid`, that stand for the tab currently shown. Both `onResume` and `onPause` read them to decide whether to start or end "WD_0180_page" or "WD_0181_page". `onPageSelected` in `TabOnPageChangeListener` sends an end for the other page and a start for the new one, and sets the flags. The radio group's `onCheckedChanged` sets the flags and moves the pager with `setCurrentItem`, and the page selection that follows sends the events. The whole point of this arrangement is that every `TCAgent.onPageStart` is matched by exactly one `TCAgent.onPageEnd` for the same name.

That pairing rests on assumptions the code never checks. `onPageSelected` ends the other page without any condition. If it ever fires while no event is open, for example because the pager changes page before `onResume` has run, an end goes out for a page that was never started. The flags also start as `valid = true` no matter where the pager is. If the pager comes back on item 1 after the activity is recreated, which is probably what the support ViewPager does with its saved state, `onResume` starts "WD_0180_page" while the expired tab is on screen. None of this leaves a trace. The events go to TCAgent and the only symptom is wrong numbers somewhere else.

So the thing worth adding is bookkeeping that knows which page event is open and says so when a call does not fit. I add a private `mOpenPage` string holding the name of the event that has been started and not yet ended, or null when none is open. I also add two helpers, `startPageEvent` and `endPageEvent`, which take the page name and a short reason string naming the caller. Each helper logs, compares against `mOpenPage`, makes the very same TCAgent call as before, and updates `mOpenPage`. A start while another page is open gives a warning, as does an end for a page other than the open one. Normal transitions log at debug level.

I keep the TCAgent calls where they are and in the same order, and only route them through the helpers. The log therefore describes exactly what is sent today. The alternative the code almost suggests is to make the helpers skip an end for a page that is not open. That would change what reaches the analytics service and could break dashboards that depend on the current stream, and it belongs in a separate decision. These lines only diagnose.

In `onResume` I also compare the flags with `mViewPager.getCurrentItem()` before starting the event. The rule is simple: `valid` should go with item 0 and `invalid` with item 1, matching the fragment order that `initAdapter` fixes. If they disagree, the warning prints both flags and the item. A third branch covers the case where neither flag is set, so that resume or pause sending nothing at all also shows up instead of being silently skipped. With the current initialisation that branch should never run, and a warning there means the flag logic has broken.

Take the restore case as an example. With `valid = true`, `invalid = false`, the pager on item 1 and nothing open, the present lines call `TCAgent.onPageStart` for "WD_0180_page" and say nothing. With the new lines logcat shows a warning that the flags valid=true invalid=false disagree with pager item 1, then a debug line for onPageStart(WD_0180_page) from onResume. The call to TCAgent is the same.

The second example is a normal swipe from the valid tab to the expired one after resume. `mOpenPage` is "WD_0180_page", so `endPageEvent("WD_0180_page", "onPageSelected(1)")` logs at debug level and clears it. The start of "WD_0181_page" then finds nothing open and also logs at debug level. A clean session produces only debug lines, and any warning points at a real pairing fault.

`onPageSelected` also logs the position and the flags on entry, and its `default` branch now warns about an unexpected position instead of breaking silently. With two fragments in the adapter that should never happen. If a third fragment is ever added to `mFragments` without a matching case, though, its page events would simply be missing, and the warning makes that obvious. `onCheckedChanged` gets the same treatment. It logs the checked id together with the pager's current item, and its `default` warns, which covers the -1 a radio group reports when its check is cleared.

`initAdapter` logs the screen width, the width given to the underline and the number of fragments once the adapter is set. That is the state `onPageScrolled` relies on when it computes `leftMargin` from `UIUtils.getScreenWidth`. If the underline is ever misplaced, the starting values are on record. I deliberately log nothing in `onPageScrolled`, which fires on every frame of a swipe. A line there would flood the log and add nothing that `onPageSelected` does not already show.

The touch listener list has its own blind spots. The comment on `onTouchListeners` already says a listener may be added twice and unregister removes only one copy. Both coupon fragments register themselves with the activity and unregister later, so an unbalanced pair leaves a fragment receiving touches after it has gone. `registerMyOnTouchListener` now warns when the listener is already present, though it still adds it, and logs the resulting count. `unregisterMyOnTouchListener` keeps the boolean from `remove` and warns when nothing was removed. Both describe the listener by simple class name and identity hash, with "null" for a null listener, so the logging itself can never throw.

In `dispatchTouchEvent` the return value of `onTouch` has always been thrown away, and the comment above the loop says none can consume the event. I keep that behaviour. When a listener returns true I log a verbose line saying its result was ignored, since a listener returning true probably expects to have consumed the event. The line is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so ordinary touch traffic builds no strings unless someone turns the tag on.

Everything uses `android.util.Log`, which needs one new import, and a `TAG` constant named after the class. No public name changes. `MyOnTouchListener`, `registerMyOnTouchListener`, `unregisterMyOnTouchListener` and `TabOnPageChangeListener` keep their signatures, so the fragments that implement and register the listener compile unchanged. The activities that start this screen do not touch any of it. The existing comments stay true: resume still starts the event for the current tab, pause still ends that one, and the touch listeners still cannot consume events.

A test should pin down that the sequence of TCAgent calls is unchanged: resume, swipe to 1, swipe to 0, pause must still produce start 0180, end 0180, start 0181, end 0181, start 0180, end 0180. It should also check that `mOpenPage` is null after that pause. A second case calls `onPageSelected(1)` before any resume and expects a warning for the end of "WD_0180_page" while nothing is open. A third registers one listener twice and unregisters it three times, expecting one duplicate warning and one not-registered warning.

@@ -7,6 +7,7 @@
 package com.alterex.eagle.personal.coupon;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -42,6 +43,43 @@
 	private List<Fragment> mFragments = new ArrayList<Fragment>();
 	private PageFragmentAdapter mAdapter;
 	private LinearLayout.LayoutParams lp;
+
+	private static final String TAG = "MyCouponActivity";
+	/**
+	 * Name of the TCAgent page event that has been started and not yet ended, or null when none
+	 * is open. Only used to report unpaired start and end calls.
+	 */
+	private String mOpenPage;
+
+	/**
+	 * Sends TCAgent.onPageStart for the page and logs it, warning when another page event is
+	 * still open.
+	 */
+	private void startPageEvent(String page, String reason) {
+		if (mOpenPage != null) {
+			Log.w(TAG, "onPageStart(" + page + ") from " + reason + " while "
+					+ mOpenPage + " is still open");
+		} else {
+			Log.d(TAG, "onPageStart(" + page + ") from " + reason);
+		}
+		TCAgent.onPageStart(getApplicationContext(), page);
+		mOpenPage = page;
+	}
+
+	/**
+	 * Sends TCAgent.onPageEnd for the page and logs it, warning when that page is not the one
+	 * currently open.
+	 */
+	private void endPageEvent(String page, String reason) {
+		if (page.equals(mOpenPage)) {
+			Log.d(TAG, "onPageEnd(" + page + ") from " + reason);
+			mOpenPage = null;
+		} else {
+			Log.w(TAG, "onPageEnd(" + page + ") from " + reason
+					+ " but the open page is " + mOpenPage);
+		}
+		TCAgent.onPageEnd(getApplicationContext(), page);
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +129,8 @@
 		mAdapter = new PageFragmentAdapter(getSupportFragmentManager(),
 				mFragments);
 		mViewPager.setAdapter(mAdapter);
+		Log.d(TAG, "initAdapter: screen width " + UIUtils.getScreenWidth(this)
+				+ ", tab line width " + lp.width + ", fragments " + mFragments.size());
 	}
 	
 	/**
@@ -104,6 +144,8 @@
 			public void onCheckedChanged(RadioGroup group, int checkedid) {
 				// Checking a radio button updates the flags at once and moves the pager; the page
 				// selection that follows sends the TCAgent events.
+				Log.d(TAG, "onCheckedChanged: id " + checkedid + ", pager item "
+						+ mViewPager.getCurrentItem());
 				switch (checkedid) {
 				case R.id.rb_mycoupon_valid://可用优惠券-0180
 					valid = true;
@@ -118,6 +160,8 @@
 
 					break;
 				default:
+					Log.w(TAG, "onCheckedChanged: unexpected id " + checkedid
+							+ ", tab flags left as valid=" + valid + " invalid=" + invalid);
 					break;
 				}
 				
@@ -130,18 +174,27 @@
 	        super.onResume();
 	        // Starts the event for whichever tab is current, and onPause ends that same one, so
 	        // each start has a matching end.
+	        int current = mViewPager.getCurrentItem();
+	        if ((valid && current != 0) || (invalid && current != 1)) {
+	        	Log.w(TAG, "onResume: flags valid=" + valid + " invalid=" + invalid
+	        			+ " disagree with pager item " + current);
+	        }
 	        if(valid){
-	        	TCAgent.onPageStart(getApplicationContext(), "WD_0180_page");
+	        	startPageEvent("WD_0180_page", "onResume");
 	        }else if(invalid){
-	        	TCAgent.onPageStart(getApplicationContext(), "WD_0181_page");
+	        	startPageEvent("WD_0181_page", "onResume");
+	        }else{
+	        	Log.w(TAG, "onResume: no tab flag set, no page event started");
 	        }
 	    }
 	  protected void onPause() {
 	        super.onPause();
 	        if(valid){
-	        	 TCAgent.onPageEnd(getApplicationContext(), "WD_0180_page");
+	        	 endPageEvent("WD_0180_page", "onPause");
 	        }else if(invalid){
-	        	TCAgent.onPageEnd(getApplicationContext(), "WD_0181_page");
+	        	endPageEvent("WD_0181_page", "onPause");
+	        }else{
+	        	Log.w(TAG, "onPause: no tab flag set, no page event ended");
 	        }
 	       
 	    }
@@ -168,23 +221,27 @@
 		public void onPageSelected(int position) {
 			// Ends the event of the tab being left, starts the new one, and checks the matching
 			// radio button, so a swipe updates the tabs too.
+			Log.d(TAG, "onPageSelected: position " + position + ", flags valid=" + valid
+					+ " invalid=" + invalid);
 			switch (position) {
 			case 0:
 				mRadio01.setChecked(true);
 				valid = true;
 				invalid = false;
-				TCAgent.onPageEnd(getApplicationContext(), "WD_0181_page");
-				TCAgent.onPageStart(getApplicationContext(), "WD_0180_page");
+				endPageEvent("WD_0181_page", "onPageSelected(0)");
+				startPageEvent("WD_0180_page", "onPageSelected(0)");
 				break;
 			case 1:
 				mRadio02.setChecked(true);
-				TCAgent.onPageEnd(getApplicationContext(), "WD_0180_page");
-				TCAgent.onPageStart(getApplicationContext(), "WD_0181_page");
+				endPageEvent("WD_0180_page", "onPageSelected(1)");
+				startPageEvent("WD_0181_page", "onPageSelected(1)");
 				valid = false;
 				invalid = true;
 				break;
 
 			default:
+				Log.w(TAG, "onPageSelected: unexpected position " + position
+						+ ", no page event sent");
 				break;
 			}
 		}
@@ -206,16 +263,41 @@
 	// Each registered listener sees every event before normal dispatch; their return values are
 	// ignored, so none can consume the event.
 	for (MyOnTouchListener listener : onTouchListeners) {
-		listener.onTouch(ev);
+		boolean handled = listener.onTouch(ev);
+		if (handled && Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "touch listener " + describeListener(listener)
+					+ " returned true for action " + ev.getAction() + "; result ignored");
+		}
 	}
 	return super.dispatchTouchEvent(ev);
 }
 
+private static String describeListener(MyOnTouchListener listener) {
+	if (listener == null) {
+		return "null";
+	}
+	return listener.getClass().getSimpleName() + "@"
+			+ Integer.toHexString(System.identityHashCode(listener));
+}
+
 public void registerMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
+	if (onTouchListeners.contains(myOnTouchListener)) {
+		Log.w(TAG, "registering touch listener " + describeListener(myOnTouchListener)
+				+ " that is already registered");
+	}
 	onTouchListeners.add(myOnTouchListener);
+	Log.d(TAG, "registered touch listener " + describeListener(myOnTouchListener)
+			+ ", count " + onTouchListeners.size());
 }
 
 public void unregisterMyOnTouchListener(MyOnTouchListener myOnTouchListener) {
-	onTouchListeners.remove(myOnTouchListener);
-}
-}
+	boolean removed = onTouchListeners.remove(myOnTouchListener);
+	if (removed) {
+		Log.d(TAG, "unregistered touch listener " + describeListener(myOnTouchListener)
+				+ ", count " + onTouchListeners.size());
+	} else {
+		Log.w(TAG, "unregistering touch listener " + describeListener(myOnTouchListener)
+				+ " that is not registered, count " + onTouchListeners.size());
+	}
+}
+}
